The suite covers the main paths of the plug-in, but several of the rules it relies on are never pinned down. Only the add command is checked against a player without permissions. Nothing shows that each zone asks for its own send and accept permissions, that an accepted request cannot be accepted a second time, or that a trader who leaves the zone cannot accept. The zone bounds are only probed on two faces. These rules decide who may trade where, so each one should be held by a test that fails if it ever slips.

The tests drive the plug-in through the stand-in console. Each run joins players, moves them and issues commands, and the assertions read the coloured chat lines that come back. The constants set up a standard scene. ADMIN joins with exactly the five zone permissions. MARKET builds a box from 0 64 0 to 10 70 -10 that asks for s to send and a to accept. TRADERS places alice, who has only s, and bob, who has only a, inside that box, each holding a stack.

Permissions are the first gap. The only refusal case for a zone command is guest running /se zone add. Admin's permission list makes it clear that delete, list and info are guarded separately, yet none of those guards is exercised. A broken check on delete would let any player wipe a zone, and no test would notice. I want one run in which a player with no permissions tries add, delete, list and info, so the refusal "[guest] §cSorry guest, you don't have the permission to do that." appears exactly four times. I count it with the same split idiom the refusal test already uses for carl.

A second player, viewer, holds only securesexchanges.zone.display.list. That pins down that the checks are per command and not all-or-nothing. viewer's delete must be refused and viewer's list must still show market. The list output puts a blank prefixed line before the zone header, as the first zone test shows with "[admin] \n§6Exchange zone 'market'". So I can assert "[viewer] \n§6Exchange zone 'market' §6(world)", which also shows the refused delete changed nothing.

The second rule is that send and accept permissions belong to the zone, not to the plug-in as a whole. MARKET happens to use s and a, the same names the traders hold, so the current tests cannot tell a per-zone check from a global one. I add a test with a second zone, bazaar, that asks for x and y.

Building bazaar needs care with admin's position. After MARKET, admin stands at 10 70 -10, and the zone starts wherever admin is when add runs. So the run first moves admin to 100 64 100, adds bazaar, moves to 110 70 110 and sets the corner. Zone info must then start with "§6Exchange zone 'bazaar' §6(world)\n§e  >> 100 64 100 | 110 70 110\n  >> x\n  >> y", the same layout the info check for market uses. Then alice and bob move into bazaar. alice's send must be refused with "[alice] §cSorry alice", the message alice already gets when she lacks a permission in market. No "Exchange done" may appear.

The third rule is that a request is used up by the exchange. Today, alice sends, bob accepts, and the test moves on. Nothing checks what a second "bob /sea alice" does. If the request lingered, bob could accept again after alice had put something else in her hand. My new test accepts twice and counts "Exchange done" in the output. One exchange produces exactly two such lines, one for bob and one for alice, so the count must be 2. The second accept must produce "[bob] §calice§c hasn't asked you", the text already used when alice's request points elsewhere.

The same run adds two more cases. The first is "bob /se accept" with no name, which should give the usage error the suite already shows for a send without a name. I assert only the first line of it, prefixed by bob. The second is a fresh request from alice, after which bob walks out to x 50 and tries to accept. Carl's two refusals show that standing outside any zone yields "§cYou must stand in an exchange zone" for both commands, so bob should get it with his own prefix.

I put the nameless accept before bob leaves. The only known nameless case, alice's send, happens inside the zone, and I do not want the test to depend on whether the zone check or the argument check comes first.

The fourth gap is at the edges of the box. isInZone is tested directly only on x 10.1 and y -0.1. In that test the box runs from x 4 to 10, y 0 to 5 and z 0 to 5, with the corners given in mixed order. I add the other four faces: x 3.9, y 5.1, z -0.1 and z 5.1 must all fail. I also add a point well inside, 7.5 2.5 4.99, which must pass. The comment that names only the x and y misses becomes false, so I rewrite it to say that a tenth past any face falls outside.

A zone whose two corners coincide is the degenerate case of "inclusive either way round". It should hold that single point and nothing a tenth away on any axis. It should also hold nothing at the same coordinates in another world.

The bounds also deserve a check through the whole command path, because the live zone's z axis runs negative, from -10 to 0. I add a test that moves alice onto 10 70 -10 and bob onto 0 64 0, the exact corners admin stood on. The exchange must then complete with the same two "Exchange done" lines the swap test expects, and no zone refusal may appear. Under a strict comparison, alice at 10 70 -10 would get the zone refusal. Under the inclusive one it should read "[bob] §aExchange done! You received DIAMOND x 3 from alice." followed by alice's line.

Tab completion is only probed with an empty first word, a partial zone name and a partial zone subcommand. I add "/se s", which should narrow the first word to [send]. I also add "/se zone info " with an empty name, which should offer every zone, here [market]. These go in a second run inside the same test, which reads the config saved by the first, just as the zone test already relies on. That run therefore starts from ADMIN rather than MARKET, so market is not added a second time.

Everything stays within the existing idioms: run, the split count, contains and endsWith on exact lines, and the at helper. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened. The only existing line I touch is the bounds comment, which I rewrite to stay true, and the tab test, which keeps its original assertion and gains a second.

@@ -74,10 +74,33 @@
 	}
 
 	@Test
+	void eachZoneAsksForItsOwnSendAndAcceptPermissions() throws Exception {
+		// bazaar runs from 100 64 100 to 110 70 110 and asks for x and y, so alice's s and bob's a
+		// that work in market count for nothing there.
+		String out = run(MARKET, "move admin world 100 64 100", "admin /se zone add bazaar x y", "move admin world 110 70 110", "admin /se zone corner",
+				"admin /se zone info bazaar", TRADERS, "move alice world 105 65 105", "move bob world 106 66 106", "alice /ses bob", "bob /sea alice");
+		assertTrue(out.contains("§6Exchange zone 'bazaar' §6(world)\n§e  >> 100 64 100 | 110 70 110\n  >> x\n  >> y"));
+		assertTrue(out.contains("[alice] §cSorry alice"));
+		assertFalse(out.contains("Exchange done"));
+	}
+
+	@Test
 	void cornerWithoutAddAndPermissionMissing() throws Exception {
 		String out = run(ADMIN, "admin /se zone corner", "join guest world 0 64 0", "guest /se zone add z s a");
 		assertTrue(out.startsWith("[admin] §cYou aren't currently creating an exchange zone."));
 		assertTrue(out.contains("[guest] §cSorry guest, you don't have the permission to do that."));
+	}
+
+	@Test
+	void eachZoneCommandNeedsItsOwnPermission() throws Exception {
+		// guest has no permission at all and viewer only the one for list, so all four guest
+		// commands and viewer's delete are refused while market stays in place.
+		String out = run(MARKET, "join guest world 0 64 0", "join viewer world 0 64 0 securesexchanges.zone.display.list", "guest /se zone add z s a",
+				"guest /se zone delete market", "guest /se zone list", "guest /se zone info market", "viewer /se zone delete market", "viewer /se zone list");
+		assertEquals(4, out.split("\\[guest\\] §cSorry guest, you don't have the permission to do that\\.").length - 1);
+		assertTrue(out.contains("[viewer] §cSorry viewer, you don't have the permission to do that."));
+		assertFalse(out.contains("[guest] §6Exchange zone"));
+		assertTrue(out.contains("[viewer] \n§6Exchange zone 'market' §6(world)\n§e  >> 0 64 0 | 10 70 -10"));
 	}
 
 	@Test
@@ -88,6 +111,18 @@
 		assertTrue(out.contains("[bob] §aExchange done! You received DIAMOND x 3 from alice.\n[alice] §aExchange done! You received EMERALD x 10 from bob."));
 		assertTrue(out.contains("[bob] §aExchange done! You received EMERALD x 10 from alice.\n[alice] §aExchange done! You received DIAMOND x 3 from bob."));
 		assertTrue(out.endsWith("[alice] §cInvalid usage. Type /se help to see the commands.\n[alice] /se <help|send|accept|zone> ...\n"));
+	}
+
+	@Test
+	void requestIsUsedUpByTheExchange() throws Exception {
+		// bob's second accept finds no request left and his accept without a name is rejected;
+		// then alice asks again, bob walks out of market and his accept is refused there.
+		String out = run(MARKET, TRADERS, "alice /ses bob", "bob /sea alice", "bob /sea alice", "bob /se accept", "alice /ses bob", "move bob world 50 64 0",
+				"bob /sea alice");
+		assertEquals(2, out.split("Exchange done").length - 1);
+		assertTrue(out.contains("[bob] §calice§c hasn't asked you"));
+		assertTrue(out.contains("[bob] §cInvalid usage. Type /se help to see the commands."));
+		assertTrue(out.contains("[bob] §cYou must stand in an exchange zone"));
 	}
 
 	@Test
@@ -104,9 +139,21 @@
 	}
 
 	@Test
+	void exchangeWorksOnOppositeCornersOfTheZone() throws Exception {
+		// market's box is inclusive, so traders standing exactly on 10 70 -10 and 0 64 0 are
+		// still inside it.
+		String out = run(MARKET, TRADERS, "move alice world 10 70 -10", "move bob world 0 64 0", "alice /ses bob", "bob /sea alice");
+		assertTrue(out.contains("[bob] §aExchange done! You received DIAMOND x 3 from alice.\n[alice] §aExchange done! You received EMERALD x 10 from bob."));
+		assertFalse(out.contains("§cYou must stand in an exchange zone"));
+	}
+
+	@Test
 	void tabCompletion() throws Exception {
 		// "/se " ends with a space, so the first completion is asked for an empty last word.
 		assertTrue(run(MARKET, "admin tab /se ", "admin tab /se zone info m", "admin tab /se zone d").endsWith("[send, accept, zone, help]\n[market]\n[delete]\n"));
+		// This second run reads the saved market; one letter narrows the first word and an empty
+		// zone name offers every zone.
+		assertTrue(run(ADMIN, "admin tab /se s", "admin tab /se zone info ").endsWith("[send]\n[market]\n"));
 	}
 
 	@Test
@@ -115,10 +162,25 @@
 		assertTrue(zone.isInZone(at("w", 4, 5, 0)));
 		assertTrue(zone.isInZone(at("w", 10, 0, 5)));
 		// The two points above sit on the corners of x 4 to 10, y 0 to 5 and z 0 to 5 and pass,
-		// while 10.1 on x and -0.1 on y fall just outside.
+		// as does a point well within, while a tenth past any of the six faces falls just outside.
+		assertTrue(zone.isInZone(at("w", 7.5, 2.5, 4.99)));
 		assertFalse(zone.isInZone(at("w", 10.1, 2, 2)));
+		assertFalse(zone.isInZone(at("w", 3.9, 2, 2)));
 		assertFalse(zone.isInZone(at("w", 5, -0.1, 2)));
+		assertFalse(zone.isInZone(at("w", 5, 5.1, 2)));
+		assertFalse(zone.isInZone(at("w", 5, 2, -0.1)));
+		assertFalse(zone.isInZone(at("w", 5, 2, 5.1)));
 		assertFalse(zone.isInZone(at("other", 5, 2, 2)));
+	}
+
+	@Test
+	void zoneWithBothCornersOnOnePointHoldsOnlyThatPoint() {
+		ExchangeZone zone = new ExchangeZone(null, "dot", at("w", 3, 4, 5), at("w", 3, 4, 5), "s", "a");
+		assertTrue(zone.isInZone(at("w", 3, 4, 5)));
+		assertFalse(zone.isInZone(at("w", 3.1, 4, 5)));
+		assertFalse(zone.isInZone(at("w", 3, 3.9, 5)));
+		assertFalse(zone.isInZone(at("w", 3, 4, 5.1)));
+		assertFalse(zone.isInZone(at("other", 3, 4, 5)));
 	}
 
 	static Location at(String world, double x, double y, double z) {
